The header helpers only work in one direction. The client can mark a request as stateful, name its features, list its changed components and report its cached data type ids. Nothing here reads any of these values back from a headers wrapper, so every piece of code or test that needs them has to parse the raw strings itself. It has to guess at the comma format, at header folding and at empty values. Each header written here should also be readable here, so that what is written and what is read stay in step.

Today the class is almost entirely a writer. `statefulUiRequest` sets the stateful marker to the literal "true". `setClientFeatures` stores whatever string it is given. `serializeDirtyUiComponents` joins component ids with a bare comma. `DatatypeCache.writeCachedIds` sorts the ids of a caching provider and writes them comma-separated. The only reader is `UriTemplateLinks`, which joins all values of the Link header and hands them to a utility. The format of each header is decided here, but its inverse lives nowhere. A test, or a request handler on the other end, has to rebuild the parsing by hand and can drift from the writer without anyone noticing.

I want one read counterpart next to each writer, so that the format is defined in a single place. There are four: whether a request is stateful, the client features, the ids in a changed-components value, and the cached data type ids. All of them are small, but together they form one feature: the headers become round-trippable.

For the stateful marker, I iterate `headers.getHeaderValues(STATEFUL_UI)` and answer true if any value, trimmed, equals "true". That is exactly what `statefulUiRequest` writes, so I do not widen the check to other spellings. A for-each over `getHeaderValues` works whether it returns an array or an iterable of strings. The existing Link reader passes the same call straight to `String.join`, so it is probably one of those two and probably never null. An absent header then simply yields no values and the answer false.

For client features, the writer stores one opaque string, so the reader does the same as the Link reader: it joins all values with ", " and returns the result. When the header is absent, that gives an empty string, not null. I state this in the doc comment. I do not try to split the features, because this class never defines their inner format, and inventing one would be guessing.

The changed-components value is only produced as a string by `serializeDirtyUiComponents`. Its caller sends it on, so the reverse takes a string rather than a wrapper. I split on commas, trim each piece and drop empty pieces. Trimming matters because intermediaries may fold repeated headers with ", ". Dropping empties makes an empty string come back as an empty array, which matches serializing an empty array. One ambiguity I accept: an array holding a single empty id also serializes to "", and it will parse back as empty. Ids containing commas cannot round-trip either. I leave the writer and its format untouched, because the other end reads that format and changing it is not part of this task. A null input gives an empty array, not an exception, since a missing header is an ordinary case.

For the cached data types, the reader belongs on `DatatypeCache`, which already holds the wrapper. It returns a sorted `Set<Long>`, built in a `TreeSet`, so the order matches the sorted order the writer uses, and duplicates across folded values collapse. It reads every value of the header, splits each on commas, trims, and skips empty tokens. A token that does not parse as a long is skipped rather than thrown. The header is only a cache hint, and treating one unreadable id as "not cached" is harmless, while failing the whole request over it is not. I considered rejecting the whole header on one bad token, but that punishes the good ids for the bad one.

The supporting pieces are the imports `ArrayList`, `List`, `Set` and `TreeSet` beside the existing `Arrays`. All of them, like `split`, `trim` and `Long.valueOf`, are plain standard library calls that this client-side code can use. No existing method changes its signature or behaviour. The callers that call `statefulUiRequest`, `setClientFeatures`, `datatypeCache`, `serializeDirtyUiComponents` and `uriTemplateLinks` keep compiling and keep getting the same values. The class comment already says the client sends and reads these headers, so it stays accurate.

Some concrete values. Serializing ids "a" and "b" gives "a,b", as today. Parsing "a,b" gives ["a","b"], and parsing "a, b,," gives the same two ids, where a hand-rolled `split(",")` would have yielded "a", " b" and nothing further. For a provider caching ids 42 and 7, `writeCachedIds` writes "7,42", and `readCachedIds` on that wrapper returns {7, 42}. If the wrapper instead holds two values, "7,42" and "x, 9", the reader returns {7, 9, 42} and silently drops "x". With no such header at all, it returns an empty set.

A test should pin the round trips: write then read for the stateful marker, for features, for component ids, and for cached ids through a caching provider. It should also pin the edge cases: an absent header for each reader, an empty changed-components string, whitespace and empty tokens, a non-numeric cached id, and cached ids spread over two header values. That last one is the case the folding concern is about.

@@ -4,7 +4,11 @@
 import com.torneno.type.CachingExtendedDataTypeProvider;
 import com.torneno.type.ExtendedDataTypeProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The custom HTTP headers the client sends and reads.
@@ -23,8 +27,23 @@
     headers.setHeader(STATEFUL_UI, "true");
   }
 
+  /** Whether a request carries the marker set by {@link #statefulUiRequest}. */
+  public static boolean isStatefulUiRequest(HttpHeadersWrapper headers) {
+    for (String value : headers.getHeaderValues(STATEFUL_UI)) {
+      if ("true".equals(value.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void setClientFeatures(HttpHeadersWrapper headers, String features) {
     headers.setHeader(CLIENT_FEATURES, features);
+  }
+
+  /** The client features of a request, or an empty string when it names none. */
+  public static String getClientFeatures(HttpHeadersWrapper headers) {
+    return String.join(", ", headers.getHeaderValues(CLIENT_FEATURES));
   }
 
   /** The component ids, comma-separated, for the changed-components header. */
@@ -37,6 +56,23 @@
       sb.append(id);
     }
     return sb.toString();
+  }
+
+  /**
+   * The component ids of a changed-components header value, the reverse of
+   * {@link #serializeDirtyUiComponents}. Blanks around ids and empty ids are dropped.
+   */
+  public static String[] parseDirtyUiComponents(String serialized) {
+    List<String> ids = new ArrayList<>();
+    if (serialized != null) {
+      for (String id : serialized.split(",")) {
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+          ids.add(trimmed);
+        }
+      }
+    }
+    return ids.toArray(new String[0]);
   }
 
   public static DatatypeCache datatypeCache(HttpHeadersWrapper headers) {
@@ -66,6 +102,25 @@
         headers.setHeader(CACHED_DATATYPES, sb.toString());
       }
     }
+
+    /** The data type ids named by the header, sorted; empty when the header is absent. */
+    public Set<Long> readCachedIds() {
+      Set<Long> ids = new TreeSet<>();
+      for (String value : headers.getHeaderValues(CACHED_DATATYPES)) {
+        for (String id : value.split(",")) {
+          String trimmed = id.trim();
+          if (trimmed.isEmpty()) {
+            continue;
+          }
+          try {
+            ids.add(Long.valueOf(trimmed));
+          } catch (NumberFormatException e) {
+            // an id we cannot read only counts as not cached
+          }
+        }
+      }
+      return ids;
+    }
   }
 
   /** The URI templates of the Link headers of a response. */
